When the order detail screen can't load an order, the user is left with an empty list and no way to recover. This happens on a network failure or when the server answers with an error code. A short error message appears once, and the only way to try again is to leave and reopen the screen. An order that loads fine but has no line items looks exactly the same as a failed load. The list area should say what is happening: loading, no items, or failed. After a failure, tapping that area should load the order again.

Today `initData` attaches `teamOrderAdapter` to `orderListView` and calls `getDate` once. `getDate` sends the session key and `order_id` to the order-detail endpoint. In `onFailure` it only logs and calls `showErrorMessage("网络请求失败")`. In `onResponse` a code other than 200 goes to `errorMsg(result)`. In both cases the list stays empty and nothing else on screen changes. The only way to get another request is to close the activity and open it again from the profit list.

There is a second gap in the same place. A code 200 reply whose `data.list` is empty also leaves a blank list. So "still loading", "loaded but there are no rows" and "the request failed" all look identical. The error message is transient, so once it is gone the user has nothing to go on.

The natural fit on Android is `ListView.setEmptyView`. The list view then shows or hides a given view on its own, depending on whether the adapter has items. I don't want to assume anything about the activity's layout file, so I build the empty view in code. It is a centred `TextView` with some padding, added to the list view's parent, and only then registered with `setEmptyView`. Registration only makes sense once the view is actually in the hierarchy, so both steps sit behind an `instanceof ViewGroup` check on `orderListView.getParent()`. The layout params are `MATCH_PARENT` by `WRAP_CONTENT` plain `ViewGroup.LayoutParams`. `addView` converts those for whatever layout the parent is. If the parent is a LinearLayout, the empty view sits after the list, and the list hides itself while it is empty. If the parent is not a ViewGroup, the text view is never attached, and setting its text later does nothing visible. Nothing breaks in that case.

I considered putting the retry somewhere else, for example on the title or the date. But the empty area is exactly where the user is looking when nothing has loaded. A text that says "加载失败，点击重试" and reacts to a tap is self-explanatory. A pull-to-refresh control would need a new widget and a layout change. That is more than this screen needs.

To make retrying safe, I keep two flags. `loading` is true while a request is in flight, and `canRetry` is true only after an attempt has failed. The click listener calls `getDate` only when `canRetry && !loading`. Repeated taps during a slow request therefore cannot start parallel requests. A tap on "暂无订单明细" after a successful empty load does nothing, because there is nothing to recover from.

`getDate` sets up the loading state right after the session-key check passes. It sets `loading = true`, sets `canRetry = false`, and changes the text to "加载中...". If the session key is empty, the existing branch still shows "登录过期", dismisses the HUD after 1000 ms and opens the login screen. I leave the empty text blank there rather than claim it is loading, because the user is leaving the screen anyway.

The failure paths share a small helper that clears `loading`, sets `canRetry` and shows the retry text. `onFailure` calls it after its existing message. The non-200 branch calls it after `errorMsg(result)`, so the server's message is still shown the same way as before. Both catch blocks around the synchronous part of the request call it too. If building the JSON or starting the request throws, `loading` would otherwise stay true forever and block every later tap. The `e.printStackTrace()` calls stay.

The success branch needs one more adjustment. Now that `getDate` can run more than once on the same activity, `list.addAll(result.data.list)` should not simply append. I clear the list before adding. With the current guard, a retry only follows a failure, and failures add nothing, so duplicates could not actually occur today. Still, clearing makes the success path correct no matter how often it runs. I also skip `addAll` when `result.data.list` is null, because `ArrayList.addAll(null)` throws. A missing list should then show as "no rows", since that is what the empty-state text is meant to express. After a success, `loading` and `canRetry` are both false and the empty text becomes "暂无订单明细". That text is only visible if the list is actually empty. The date and total are still set exactly as before, including the "--" fallback inside `price_tag`. `notifyDataSetChanged` still runs on every response.

Two examples. First, suppose the request fails with a network error. Today the user sees "网络请求失败" once and then a blank list forever. Under the new lines, the list area reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the same body again, the session key plus the same `order_id`. If that attempt returns code 200 with two rows, the list shows those two rows and the date and total are filled. Second, suppose the reply is code 200 with `data.list` empty and a date present. Today the date and total appear above a blank list. Now the same date and total appear, and the list area reads "暂无订单明细". Tapping it does nothing.

Nothing about the request changes: same URL, same two body fields, same callbacks. The Intent keys read from `MeTeamProfitActivity` also stay the same, so the profit screen still opens this activity exactly as it does now. The new texts are inline literals, matching the existing "订单详情" and "登录过期" literals in this file, rather than new string resources. The new imports are `Gravity`, `View` and `ViewGroup` from `android.view`. They are platform classes, so no new library is involved.

One thing stays outside the new handling. `onResponse` parses with fastjson before any branch runs. If the body is not valid JSON and that throws inside the callback, `loading` stays true. Whether the HTTP client reports such an exception through `onFailure` still has to be checked. I leave that as it is, because it is a separate question about the client's contract.

A test opening the activity, as the mall team test already does, should pin down a few things. After a failed request the empty view is shown with the retry text. A tap issues exactly one new request even if tapped twice quickly. A 200 reply with no rows shows "暂无订单明细" and ignores taps. A 200 reply with rows hides the empty view and contains each row once, even after a failed first attempt.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
     private MeTeamOrderAdapter teamOrderAdapter;
     private String order_id;
     /**
+     * Shown by orderListView while it has no rows: loading, no rows, or a failed load that can be
+     * retried by tapping it.
+     */
+    private TextView tv_empty;
+    /**
+     * True while an order-detail request is in flight, so taps on tv_empty start no second one.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a failed attempt; then a tap on tv_empty loads the order again.
+     */
+    private boolean canRetry = false;
+    /**
      * Backing list shared with teamOrderAdapter; only a code 200 response adds rows.
      */
     private ArrayList<TeamOrder> list = new ArrayList<>();
@@ -79,7 +95,38 @@
         tv_order_num.setText(order_sn != null ? getString(R.string.order_id, order_sn) : "");
         teamOrderAdapter = new MeTeamOrderAdapter(MeTeamProfitOrderActivity.this, list);
         orderListView.setAdapter(teamOrderAdapter);
+        setupEmptyView();
         getDate();
+    }
+
+    private void setupEmptyView() {
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // The empty view must sit in the same hierarchy as the list before setEmptyView can
+        // toggle it.
+        if (orderListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) orderListView.getParent()).addView(tv_empty,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            orderListView.setEmptyView(tv_empty);
+        }
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt is retried, and never while a request is still running.
+                if (canRetry && !loading) {
+                    getDate();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        canRetry = true;
+        tv_empty.setText("加载失败，点击重试");
     }
 
 
@@ -102,6 +149,10 @@
             return;
         }
 
+        loading = true;
+        canRetry = false;
+        tv_empty.setText("加载中...");
+
         String url = "https://shop.example/shopapi/order/order_detail";
 
         try {
@@ -114,10 +165,11 @@
             ShopHttpClient.getOnUi(url, json, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    // A failure is logged and shown to the user. The list stays empty and the date
-                    // and total are never set.
+                    // A failure is logged and shown to the user. The list stays empty, the date
+                    // and total are never set, and the empty view offers a retry.
                     TLog.e(TAG, "onFailure " + e.toString());
                     showErrorMessage("网络请求失败");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -126,24 +178,34 @@
                     Result<TeamOrderResult> result;
                     result = JSON.parseObject(response, new TypeReference<Result<TeamOrderResult>>() {
                     }.getType());
-                    // Any code other than 200 goes to errorMsg and leaves the date, total and rows
-                    // unchanged. The adapter is notified either way.
+                    // Any code other than 200 goes to errorMsg, leaves the date, total and rows
+                    // unchanged and offers a retry. The adapter is notified either way.
                     if (result.code == 200) {
                         tv_order_date.setText(result.data.date);
                         // A null total shows as "--" inside the price_tag format.
                         String price = result.data.order_all_price == null ? "--" : result.data.order_all_price;
                         tv_all_price.setText(getString(R.string.price_tag, price));
-                        list.addAll(result.data.list);
+                        // A retry replaces the rows instead of appending to them.
+                        list.clear();
+                        if (result.data.list != null) {
+                            list.addAll(result.data.list);
+                        }
+                        loading = false;
+                        canRetry = false;
+                        tv_empty.setText("暂无订单明细");
                     } else {
                         errorMsg(result);
+                        showLoadFailed();
                     }
                     teamOrderAdapter.notifyDataSetChanged();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
